After the user confirms revoking the agreement, the app promises to exit in 3 seconds, but the revoke entry stays live during that countdown. Another tap can load an interstitial or reopen the dialog, and each further confirm shows the toast again and queues the exit task once more, so it can run several times. One confirm should lead to one exit, timed from the first confirm. Until it is due, further taps, late ad closes and repeated confirms should do nothing. If the user is still on the screen afterwards, the entry should work again. Toast text and delay stay the same.

Confirming in the dialog does two things today: it shows the toast that promises an exit after 3s, and it calls `activity.mHandler.postDelayed(activity.mGoUnlockTask, 3000)`. Nothing records that this has happened. `onEventClick` goes straight to the `YSky` checks, `onClose` goes straight on to preparing the dialog, and both `onClickSure` bodies post unconditionally. A `Handler` does not deduplicate callbacks, so posting the same task twice means that it runs twice.

With values, suppose the first confirm comes at uptime 10000 ms and a second one at 12000 ms. The present lines queue `mGoUnlockTask` for about 13000 and again for about 15000, and the second toast promises three more seconds although the first exit is only one second away. Whatever the task does in detail, it is meant as a single exit, and a second run after the first is probably harmful or at best pointless. Even without a second confirm, a tap at 12000 with ads enabled starts loading an interstitial just before the app is due to leave.

The missing piece is knowledge of the pending exit, so I keep the uptime at which it is due in `exitDueAt` and ask `isExitPending()` wherever the flow could start again. In the same example, `exitDueAt` becomes about 13000. A tap at 12000 returns before the `YSky` checks, a confirm at 12000 returns before the toast, and only the first task stays queued. From 13000 on, `isExitPending()` is false again.

I considered a plain boolean that is set on confirm. It would be shorter, but it never resets by itself. `mGoUnlockTask` and `mHandler` belong to the activity, so other code there may cancel the task, which still has to be checked. With a boolean, such a cancellation would leave the revoke entry dead for as long as this handler lives. A due time expires on its own, so the worst case is that taps are ignored for the rest of the three seconds.

The other candidate is `removeCallbacks` just before `postDelayed`. That would leave only one task in the queue, but each confirm would push the exit further away, and the tap during the countdown would still load an ad. The first toast has already made a promise, so the first countdown should stand. `Handler.hasCallbacks` would express the question most directly, but it only became public in API 29, and I do not want to depend on the minimum SDK for this.

The clock matters. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I use the same clock rather than wall time, which the user or the network can change. I set `exitDueAt` right after posting, so the recorded time cannot fall before the time the handler has given the task. Both uses of the delay share `EXIT_DELAY_MS`, which keeps the guard and the countdown the same length.

One check at the top of `onEventClick` is not enough. If two taps each start an ad before any confirm, the first ad can close, the user can confirm, and the second ad can close afterwards and bring the dialog back during the countdown. That is why `onClose` asks as well. The confirm itself also needs the check, because a quick double press on the dialog's button could call `onClickSure` twice if the dialog does not dismiss itself at once. Since both branches need exactly the same confirm behaviour, I move it into `confirmExit()` and let both listeners call it, so the guard cannot end up in only one of them.

The due time lives in the `DeleteUserClick` instance. `HCProtectActivity` passes one `DeleteUserClick(this)` to `WTRxUtils.doubleClick` for `rl_delete_user`, so successive taps on that registration reach the same object and see the same value. The constructor and the `OnEvent` method keep their signatures, so that call is unaffected. Taps, dialog clicks and ad callbacks most likely all arrive on the main thread, as `onClose` already works with the dialog, so the field needs no synchronisation.

A test should pin down that two confirms within 3000 ms leave one queued task and one toast, with the exit timed from the first confirm. It should also cover a tap and an `onClose` during the countdown, neither of which may show the dialog, and the same confirm behaviour in the branch without ads. Finally, once 3000 ms have passed and the activity is still there, a tap should open the flow again and a new confirm should post the task again.

@@ -3,10 +3,13 @@
  * closes or directly when the YSky checks fail. The dialog is kept in activity.deleteUserDialog,
  * created on first use and reused on later taps, and its confirm listener is attached again before
  * every show. Confirming shows a toast and schedules activity.mGoUnlockTask on activity.mHandler.
+ * Until that exit is due, further taps, ad closes and confirms are ignored, so one confirm leads
+ * to one run of the task.
  * Unlike most entries, this tap logs no analytics event.
  */
 package com.wx.weather.lucky.ui.mine
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.gzh.base.YSky
 import com.gzh.luck.listener.YResultCallBack
@@ -14,8 +17,34 @@
 import com.wx.weather.lucky.dialog.DeleteUserDialog
 import com.wx.weather.lucky.util.WTRxUtils
 
+// Matches the "3s" promised in the toast text
+private const val EXIT_DELAY_MS = 3000L
+
 class DeleteUserClick(private val activity: HCProtectActivity) : WTRxUtils.OnEvent {
+    // Uptime at which the confirmed exit is due, on the clock postDelayed uses; 0 before any confirm
+    private var exitDueAt = 0L
+
+    private fun isExitPending(): Boolean = SystemClock.uptimeMillis() < exitDueAt
+
+    private fun confirmExit() {
+        // The first countdown stands; a repeated confirm must not queue the task again
+        if (isExitPending()) {
+            return
+        }
+        Toast.makeText(
+            activity,
+            "已撤销协议，3s后将自动退出应用",
+            Toast.LENGTH_SHORT
+        ).show()
+        // The task is queued on mHandler and runs on that handler's looper.
+        activity.mHandler.postDelayed(activity.mGoUnlockTask, EXIT_DELAY_MS)
+        exitDueAt = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+    }
+
     override fun onEventClick() {
+        if (isExitPending()) {
+            return
+        }
         // When ads are enabled, an interstitial is shown first and the dialog opens once it closes
         if (YSky.getYIsShow() && YSky.isYTagApp()) {
             LuckSource.Builder(
@@ -28,6 +57,10 @@
                 .setPreload(true)
                 .setYResultCallBack(object : YResultCallBack {
                     override fun onClose() {
+                        // An ad requested before the confirm may close during the countdown
+                        if (isExitPending()) {
+                            return
+                        }
                         // Lazy creation keeps one dialog per activity across taps; the !! calls
                         // below rely on this assignment having run.
                         if (activity.deleteUserDialog == null) {
@@ -35,15 +68,7 @@
                         }
                         activity.deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen {
                             override fun onClickSure() {
-                                Toast.makeText(
-                                    activity,
-                                    "已撤销协议，3s后将自动退出应用",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // The 3000 ms delay matches the "3s" promised in the toast text;
-                                // the task is queued on mHandler and runs on that handler's
-                                // looper.
-                                activity.mHandler.postDelayed(activity.mGoUnlockTask, 3000)
+                                confirmExit()
                             }
                         })
                         activity.deleteUserDialog!!.show()
@@ -61,12 +86,7 @@
             }
             activity.deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen {
                 override fun onClickSure() {
-                    Toast.makeText(
-                        activity,
-                        "已撤销协议，3s后将自动退出应用",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.mHandler.postDelayed(activity.mGoUnlockTask, 3000)
+                    confirmExit()
                 }
             })
             activity.deleteUserDialog!!.show()
